The phone-call tracker only keeps a public flag that says whether a ringing or active phone call exists. Code that needs to act when a phone call starts or ends has no way to learn of it. It can only read the flag at the moment it happens to check, for example when a new in-app call or push notification arrives. We want an optional way for one component to be told when the phone goes from no call to a call, and back again. The flag and its current meaning must stay exactly as they are.

Today the receiver registers one static phone-state listener on the first broadcast. That listener writes the public static inCalling field directly in the IDLE, OFFHOOK and RINGING branches of the switch in onCallStateChanged. IDLE sets it to false, and OFFHOOK and RINGING set it to true. Any other state leaves it alone. Everything else in the program consumes this by polling. The call-handling code and the messaging service both test !IncomingCall.inCalling at the moment an incoming event arrives, and the tests reset the field to false by hand. Nothing in the app can react to the transition itself. When a phone call ends, any in-app call that was refused or held back because of it stays that way until some unrelated event happens to look at the flag again.

The cause is simple. The listener is the only place that knows when the state changes, and it keeps that knowledge to itself by writing a field. The fix belongs in this class, because this is where the transitions are observed.

One option is to broadcast a local intent from onCallStateChanged. That would pull in a receiver registration on the consuming side, plus an action string that other code must agree on. For a single in-process consumer, that is heavier than the problem. A small public callback interface is simpler. It would have one method taking the new boolean, a static setter, and a static field holding the current callback. Passing null to the setter clears it. It fits the static design the class already uses for phoneListener and inCalling, and consumers can register once at startup.

To keep the semantics tight, I route all three writes in the switch through one private static helper. The helper compares the new value with inCalling and returns early if nothing changes. Otherwise it stores the value and invokes the callback if one is set. So the callback fires on real transitions of the flag, not on every state report. Going from RINGING to OFFHOOK keeps inCalling true, so nothing is reported for that step. The default branch still does nothing, and its comment stays true.

Take the sequence IDLE, RINGING, OFFHOOK, IDLE. Under the present lines inCalling goes false, true, true, false, and nobody is told anything. Under the new lines the flag takes the same four values. With a callback set, onPhoneCallStateChanged(true) runs once at RINGING, nothing runs at OFFHOOK, and onPhoneCallStateChanged(false) runs at the final IDLE. Second example: when the listener is first registered, the platform usually reports the current state right away. If that is IDLE and inCalling is already false, the new code reports nothing, because no transition took place.

Edge cases. The callback is read into a local before it is invoked, so a concurrent clear between the null check and the call does no harm. A misbehaving callback must not break the listener, which lives for the whole process. So the call is wrapped in a try/catch that logs with Log.e, the same way onReceive already handles its own failures. The listener is built in onReceive with the default constructor, so its callbacks probably arrive on the main thread. I note that in the interface's comment as something consumers can expect, without promising more. Tests write inCalling = false directly and skip the helper. That is still fine. A later IDLE report then finds no change and stays silent, which matches "notify on change".

Nothing else in the file has to move. The field stays public, static, non-final and of the same type, so the existing reads and writes compile and behave as before. The listener is still registered once, and the broadcast handling in onReceive is untouched. The class header comment describes what the listener does with inCalling, so I extend it with a sentence about the optional callback, so that it does not undersell the class.

I deliberately do not change which states count as "in call". I also do not add a separate ringing-versus-offhook signal. The request is about starting and ending, and the boolean already captures that. The callback is also not added to onReceive, because the broadcast there is only used to trigger registration.

A test should drive onCallStateChanged through a built listener. With a recording callback set, the sequence above should give exactly [true, false]. It should also check that the flag ends at false. A second case should start from inCalling = false and report IDLE, expecting no call. A third should show that a callback which throws still leaves inCalling updated. Clearing the callback with null should silence later transitions.

@@ -2,7 +2,8 @@
  * Tracks whether the phone has a ringing or active call. The first broadcast registers one static
  * phone-state listener built on the application context, and that listener sets inCalling true on
  * ringing or off-hook and false on idle. CommonStringee reads inCalling to reject incoming
- * Stringee calls while a phone call is under way.
+ * Stringee calls while a phone call is under way. A component may also register a callback to be
+ * told when inCalling changes, so it can react to a phone call starting or ending.
  */
 package com.evbetor.suckhoe24h.Services;
 
@@ -21,6 +22,23 @@
      * listener.
      */
     private static MyPhoneStateListener phoneListener;
+
+    /**
+     * Told whenever inCalling changes value, probably on the main thread, so a component can
+     * react to a phone call starting or ending instead of only checking the flag.
+     */
+    public interface PhoneCallStateCallback {
+        void onPhoneCallStateChanged(boolean inCall);
+    }
+
+    private static PhoneCallStateCallback callStateCallback;
+
+    /**
+     * Sets the single callback told about inCalling changes; pass null to stop notifications.
+     */
+    public static void setPhoneCallStateCallback(PhoneCallStateCallback callback) {
+        callStateCallback = callback;
+    }
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -37,6 +55,24 @@
             Log.e("Phone Receive Error", " " + e);
         }
     }
+    /**
+     * Stores the new value and, only when it differs from the current one, tells the callback.
+     */
+    private static void updateInCalling(boolean value) {
+        if (inCalling == value) {
+            return;
+        }
+        inCalling = value;
+        PhoneCallStateCallback callback = callStateCallback;
+        if (callback != null) {
+            try {
+                callback.onPhoneCallStateChanged(value);
+            } catch (Exception e) {
+                Log.e("Phone Callback Error", " " + e);
+            }
+        }
+    }
+
     private class MyPhoneStateListener extends PhoneStateListener {
         Context pcontext;
 
@@ -52,15 +88,15 @@
 
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d("DEBUG", "IDLE");
-                    inCalling = false;
+                    updateInCalling(false);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d("DEBUG", "OFFHOOK");
-                    inCalling = true;
+                    updateInCalling(true);
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
-                    inCalling = true;
+                    updateInCalling(true);
                     Log.d("DEBUG", "RINGING");
 
                     break;
